The protractor screen only ever shows a moving camera picture. Reading an angle off it means keeping the phone perfectly still while lining things up, and any shake spoils the reading.

Let the user hold the picture with either volume key and return to the live view with another press. A long press counts as one press. While the camera is running on this screen the keys should not change the volume; with the preview off they should work as usual. Hiding the preview, leaving the screen or restarting the preview must always bring back a live picture, never a stuck one.

The screen knows two states for its picture. Either startPreview has the camera running on the surface, or stopPreview closes the driver and releases whatever camera the manager still has. Nothing lies between them. For a measuring tool that is a real gap: the reading happens by eye, on a picture that moves with the hand holding the phone. A still picture takes the shake out of the reading, so that is the state I want to add.

The tempting shortcut is to reuse stopPreview for it. That does the wrong job, because it begins with CameraManager.instance.closeDriver() and goes on to release the camera. Coming back then costs a full open, and a failed reopen would leave the user with nothing. Holding needs something lighter: the camera stays open and only its own preview stops. The platform camera has stopPreview and startPreview for exactly this, and the last frame normally stays on the surface after the stop.

For the trigger I weigh a tap on the surface against a hardware key. A tap is more obvious, but whatever is drawn for measuring probably lies above the camera picture and takes touches itself, so a click listener on the surface might never fire. A tap also shakes the phone at the worst moment. The volume keys are already familiar as a shutter in camera use, and they need no new button, no layout change and no new text. I accept either key, since nobody should have to feel which one is under the finger.

The price is that the keys stop changing the volume while the picture is on. I want that to be as narrow as possible, so onKeyDown takes a press only when canHoldPicture says yes, meaning hasSurface is true and CameraManager.instance.camera is not null. In every other case the event goes to super.onKeyDown and the volume changes as it does today. Other keys always take that path, so the back key is not affected.

A single ordinary press shows the difference. Today this activity handles no keys at all, so a volume-down press with the camera open goes to the platform and the picture keeps moving. With the new handling, pictureHeld is false, the first down event has a repeat count of 0, and setPictureHeld(true) stops the camera's preview and sets the flag. The next press finds pictureHeld true, calls setPictureHeld(false), and the live picture runs again.

A long press needs more care, because the platform sends the same down event again with repeat counts 1, 2 and so on. If each of them switched the state, the picture would flicker between still and live and end in a random one. So only the event with count 0 switches, and the later ones are taken without doing anything. Passing them on instead would be worse, since the volume would start moving in the middle of a hold.

The release of the key also has to be taken, because some platform versions react to a volume key on its way up, for instance with a sound. Asking canHoldPicture again in onKeyUp would be slightly off, as the answer may change between press and release. The platform already has a way to pair the two: startTracking on the first down event, isTracking on the up event. So onKeyUp takes only the releases whose press was taken here, and a press that went to the system keeps its release there.

The flag is the part that can go stale, so I look at every way out of the held state. Pausing ends in stopPreview, and so does hiding the preview with the toggle. I clear pictureHeld as the first statement there, before closeDriver, so that even an exception from the driver cannot leave it set. A flag left at true with a freshly opened camera would cost the user one press that seems to do nothing, because it would only ask a running preview to start.

Losing the surface is the second way out. In surfaceDestroyed the held frame disappears with the surface it is drawn on, so nothing is held any more, whatever the camera is doing. In most cases stopPreview has run by then and the flag is already false, but the callback should not depend on that order. Clearing it next to hasSurface keeps the two facts about the surface together.

The third case is startPreview being called while a picture is held and the camera is still open. With hasSurface true it goes straight to initCamera, and how the manager treats a second open on a camera it already has is its own business; it probably returns early or just sets the display again. Neither is sure to restart a preview that was stopped directly on the camera. So startPreview first calls setPictureHeld(false), and after that it continues exactly as before.

That call is harmless in the normal case. When nothing is held, setPictureHeld sees that the wanted state equals pictureHeld and returns without touching the camera, so a first start with hasSurface still false only registers the callback as it does now. The same check makes the method safe to call from anywhere, which is why the comparison sits inside it and not at the callers.

Both camera calls can throw a RuntimeException, for example when another app has taken the camera over. I print it, and the flag changes only after the call has succeeded. If stopping fails, pictureHeld stays false and the picture simply goes on; the next press tries again. If restarting fails, it stays true, so another press makes another attempt, and hiding the preview clears it in any case.

Two things still have to be checked on a device. If the manager runs autofocus on a timer, it may ask for focus while the preview is stopped, which the platform camera does not allow; whether it guards against that is its own matter. The torch may also go out during a hold on some phones. I leave both alone here, as neither breaks the held picture itself. A hold also does not survive the screen timing out: the pause closes the camera, and the user returns to a live view.

A test should send key events to the activity with a stand-in camera and pin down four things. One press with repeat counts 0, 1 and 2 followed by a release stops the preview exactly once, and a second press starts it exactly once. With the camera field null, the event is not taken. Holding and then hiding the preview leaves pictureHeld false, so after showing it again the first press holds. Finally, a stop that throws leaves the flag false, and the press is still taken.

@@ -6,6 +6,10 @@
  * in surfaceCreated. The preview starts in onResume and stops in onPause. If the permission check
  * fails at setup, a dialog asks first, and a granted result restarts the preview through
  * handlePermissionResult.
+ *
+ * While the camera is open, either volume key holds the picture still so an angle can be read from
+ * it, and the next press goes back to the live picture. The camera stays open during a hold.
+ * Hiding the preview, pausing, losing the surface or restarting the preview ends it.
  */
 package com.ralverel.tool.activity;
 
@@ -14,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -50,6 +55,11 @@
      * open the camera now or wait for the callback.
      */
     private boolean hasSurface;
+    /**
+     * True while the last camera picture is held still on the surface. The camera is open then,
+     * and only its preview is stopped.
+     */
+    private boolean pictureHeld;
     /**
      * Set once in initView from the default display's metrics, in pixels.
      */
@@ -101,6 +111,66 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a running camera there is no picture to hold, so the key keeps its usual job.
+        if (!isVolumeKey(keyCode) || !canHoldPicture()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a press switches the picture. The repeats sent while the key
+        // stays down are taken as well, so a long press does not change the volume.
+        if (event.getRepeatCount() == 0) {
+            // Marks the press as taken here; onKeyUp reads the mark through isTracking.
+            event.startTracking();
+            setPictureHeld(!pictureHeld);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken only if its press was, so the system never sees half a key press.
+        if (isVolumeKey(keyCode) && event.isTracking()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * A picture can be held or let go only while the camera is open and has a surface to draw on.
+     */
+    private boolean canHoldPicture() {
+        return hasSurface && CameraManager.instance.camera != null;
+    }
+
+    /**
+     * Holds the current picture still or returns to the live one, without closing the camera.
+     * Does nothing if the picture is already in the wanted state.
+     */
+    private void setPictureHeld(boolean held) {
+        if (held == pictureHeld || !canHoldPicture()) {
+            return;
+        }
+        CameraManager manager = CameraManager.instance;
+        // A failure is only printed. The flag then keeps its old value, so the next key press
+        // tries the same switch again.
+        try {
+            if (held) {
+                // The surface goes on showing the last frame it was given.
+                manager.camera.stopPreview();
+            } else {
+                manager.camera.startPreview();
+            }
+            pictureHeld = held;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean checkPermission() {
         ArrayList<String> permissions = new ArrayList<>();
         // The check covers this single permission entry.
@@ -137,6 +207,8 @@
     }
 
     private void startPreview() {
+        // A start always means a live picture, also when the camera is still open with a held one.
+        setPictureHeld(false);
         SurfaceHolder surfaceHolder = binding.surface.getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
@@ -149,6 +221,8 @@
     }
 
     private void stopPreview() {
+        // Cleared first, so the next camera starts live even if closing this one fails.
+        pictureHeld = false;
         // Closes the driver, then switches off the flash and releases any camera still held by the
         // manager.
         CameraManager.instance.closeDriver();
@@ -191,6 +265,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A held picture is lost together with the surface that shows it.
+        pictureHeld = false;
         // After this, startPreview waits for a new surface instead of opening the camera.
         hasSurface = false;
     }
